Once the start point has launched a ball, it cannot go back to its idle state. The background loop stays stopped and hidden, and the sprite stays on its last start frame. A retry therefore means rebuilding the whole level. Calling the launch a second time also registers another ball while the first is still out.

The start point should be able to return to its idle look so another ball can be launched without a reload. A repeated launch request should be ignored while a ball is out. The re-arm call is `rearm()`, and callers can ask `isLaunched()`.

Today the launch is strictly one-way. playStartAndSpawn hides backgroundSprite and stops its actions. It hides and stops the tip sprites when a tip was chosen. It then runs a three-frame start animation on startSprite with a StopFlagCallback attached, and calls world.register("ball", ...) with a spot offset by towel and baroffset. When the animation finishes, the callback presumably raises frameDirty. update then clears the flag and swaps in start3.png. Nothing ever reverses any of this. The only exits are destroy, which removes everything, or a fresh Person from the level loader.

There is also no guard on the launch itself. Suppose playStartAndSpawn is called twice on a non-flipped person. The second call restarts the start animation and registers a second Ball under the same name "ball", again below the start point with direction 1.0. That request makes no sense while a ball is out, and what the world does with a duplicate name is at best unclear. So the launcher needs an explicit state: idle or launched.

I add a launched field. setup clears it along with frameDirty. playStartAndSpawn returns at once while launched is true, and sets it as soon as it proceeds. A new public rearm undoes the launch. It clears launched, stops whatever is still running on startSprite, and shows start1.png again. Outside replay mode it makes backgroundSprite visible and gives it a fresh background loop. rearm returns early when nothing has been launched, so calling it on an idle start point is harmless. A small isLaunched accessor lets a caller find out whether a retry is possible. A caller wanting to retry would rearm and then call playStartAndSpawn again.

The frame swap in update is the delicate part. StopFlagCallback is tied to the three-frame animation. If rearm runs within its 0.3 s, or stopping the action still reports a stop, frameDirty can be raised after the start point is already idle. The present update would then put start3.png back over start1.png. I do not want to rely on exactly when the engine fires the callback. So update keeps clearing the flag as before, but returns without swapping when launched is false. A late flag from an abandoned launch is dropped. rearm also clears frameDirty directly after stopping the actions, for the synchronous case.

The reverse leak matters too. A stale flag could survive rearm if the callback fires after rearm but before the next update. The next launch would then swap to start3 in its first frame and cut its own animation short. So playStartAndSpawn clears frameDirty before it starts the new animation. Together, these two spots mean a swap only happens for a flag raised during the current launch, as far as update can tell.

Restarting the background needs a new action each time. In setup, the 28-frame loop was built inline and handed to RepeatForever.make on the spot. playStartAndSpawn stops that action, and it is never kept anywhere. I move the loop construction into makeBackgroundLoop, keeping the same 28 frames of bj%d.png at 0.1 s. setup and rearm both call it, so each run gets its own instance. The three-frame start animation moves into makeStartAnimation for the same reason. That is the same pattern makeTipFade already follows for the two tip sprites. The alternative is to keep one action in a field and re-run it. That would couple the loop's lifetime to the sprite's stop calls, and gives nothing that a freshly built action does not.

The tips deliberately stay hidden after rearm. They explain the first attempt. Their slide and fade run once from showTips, and playStartAndSpawn already stopped and hid them. Bringing the dialog back on every retry would be noise, and hideTips is still the way the drag code dismisses them. So rearm touches only startSprite and backgroundSprite.

Adding a third reader of the replay check exposes a weakness that already exists. setup builds backgroundSprite and the tip sprites only when GameManager.isReplayMode() is false. destroy and playStartAndSpawn call isReplayMode() again later and trust it to give the same answer. Consider a person built in replay mode whose destroy runs after the mode has switched off. destroy would call stopAllActions on a backgroundSprite that was never created. rearm would need the same test once more. So setup now records the answer in a decorated field, and destroy, playStartAndSpawn and rearm all test that field. In every case where the mode does not change, behaviour is identical. The comment in setup that said the callers "must test the same condition" is rewritten, because it now describes what the field guarantees.

Walk through a non-replay level with a tip. After setup, decorated is true, launched is false, the background loops and the tip slides in. playStartAndSpawn sets launched, hides and stops the extras, and registers the ball. After 0.3 s, update shows start3.png. A second playStartAndSpawn now does nothing; under the present lines it would register another ball. rearm shows start1.png and restarts the 28-frame loop on a visible backgroundSprite. The tip stays invisible. The next playStartAndSpawn behaves exactly like the first, apart from the tip, which is already hidden.

In replay mode, decorated is false. playStartAndSpawn skips the extras, and rearm only resets startSprite's frame and state. destroy removes only startSprite, as before.

Flipping is unaffected. rearm changes only the display frame, just as update already does for start3.png on a sprite whose setFlipY was set in setup. It does not touch the spawn offsets, which still choose direction 0.0 when flipped and 1.0 otherwise. The existing callers construct Person with a position and the face flag, and call hideTips. Neither changes. The level loader and drag code keep compiling and behave as now as long as they launch only once.

Two things rest outside this class and still have to be checked. Whoever calls rearm must deal with the previous Ball before the next launch. The second world.register("ball", ...) probably replaces the earlier entry under that name, but that still needs confirming in the world code. StopFlagCallback probably only raises frameDirty on its owner. If it does more on stop, the early return in update still covers the visual side, but its other effects would need a look.

A test should pin down the following on a flipped and a non-flipped person, in both replay modes. Two calls to playStartAndSpawn register exactly one ball. After rearm, isLaunched is false, startSprite shows start1, and a later raised frameDirty does not bring start3 back. Outside replay mode, backgroundSprite is visible again with an action running, while the tip sprites stay hidden. A launch after rearm registers a ball at the same spot as the first. Finally, destroy after a rearm removes every sprite setup created, without touching sprites that were never built.

@@ -1,10 +1,13 @@
 /*
  * Person places a start sprite over a static square sensor body and sets a touch rectangle.
  * Outside replay mode, setup also runs a looping 28-frame background animation beside it and, on
- * some levels, slides in a tip dialog that fades after a pause. playStartAndSpawn hides those
- * extras, plays the three-frame start animation and registers a new Ball named "ball" just beside
- * the start point, aimed by the flipped flag. update swaps in the last start frame once frameDirty
- * is set. destroy removes the sprites that setup created for the current mode.
+ * some levels, slides in a tip dialog that fades after a pause. Whether those extras were built
+ * is remembered at setup, so later calls do not depend on the replay mode staying the same.
+ * playStartAndSpawn hides those extras, plays the three-frame start animation and registers a new
+ * Ball named "ball" just beside the start point, aimed by the flipped flag; while that ball is out
+ * further calls are ignored. rearm returns the start point to its idle look so another ball can
+ * be launched without rebuilding the level. update swaps in the last start frame once frameDirty
+ * is set during a launch. destroy removes the sprites that setup created.
  */
 package com.hz.game.forestzh.actor;
 
@@ -35,6 +38,10 @@
 public class Person extends BaseEntity{
 	boolean flipped;
 	boolean frameDirty;
+	// True when setup built the background and tip sprites, that is outside replay mode.
+	boolean decorated;
+	// True from playStartAndSpawn until rearm; while set no further ball is spawned.
+	boolean launched;
 	Sprite startSprite;
 	Sprite backgroundSprite;
 	Sprite dialogSprite;
@@ -89,6 +96,30 @@
 		Sequence seq = (Sequence)Sequence.make(EaseBounceIn.make((IntervalAction)m1), delay, fadeOut).autoRelease();
 		return seq;
 	}
+	private Action makeBackgroundLoop(){
+		Animation animation = new Animation(0);
+		// 28 frames at 0.1 s make a 2.8 s loop.
+		for(int i = 1;i <= 28; i ++){
+			SpriteFrame frame = (SpriteFrame)GameLayout.getMainSpriteFrame(String.format("bj%d.png", i)).autoRelease();
+			frame.setDuration(0.1f);
+			animation.addFrame(frame);
+		}
+		Animate ani = (Animate)Animate.make(animation).autoRelease();
+		// Built on every call, so setup and rearm each run their own action instance.
+		return RepeatForever.make(ani);
+	}
+	private Animate makeStartAnimation(){
+		Animation ani = new Animation(0);
+		for(int i = 1; i <= 3; i ++){
+			SpriteFrame frame = (SpriteFrame)GameLayout.getMainSpriteFrame(String.format("start%d.png", i)).autoRelease();
+			frame.setDuration(0.1f);
+			ani.addFrame(frame);
+		}
+		Animate animate = (Animate)Animate.make(ani).autoRelease();
+		// StopFlagCallback is attached to this three-frame, 0.3 s animation.
+		animate.setCallback(new StopFlagCallback(this));
+		return animate;
+	}
 	@Override
 	protected void setup() {
 		// sgap and dgap size the sensor box, while collisionWidth and collisionHeight size the
@@ -105,9 +136,11 @@
 		world.layer.addChild(startSprite);
 		frameDirty = false;
 		
-		// In replay mode neither the background nor the tips exist, so destroy and
-		// playStartAndSpawn must test the same condition before touching them.
-		if(!GameManager.isReplayMode()){
+		launched = false;
+		// In replay mode neither the background nor the tips exist. The answer is kept in
+		// decorated so destroy, playStartAndSpawn and rearm all test the same condition later.
+		decorated = !GameManager.isReplayMode();
+		if(decorated){
 			backgroundSprite = (Sprite)GameLayout.makeMainSprite("bj1.png").autoRelease();
 			backgroundSprite.setFlipY(flipped);
 			if(flipped){
@@ -117,15 +150,7 @@
 			}else{
 				backgroundSprite.setPosition(GameLayout.meterToPixel(world.box2d, this.position.x)- offset, world.box2d.meter2Pixel(this.position.y)- baroffset);
 			}
-			Animation animation = new Animation(0);
-			// 28 frames at 0.1 s make a 2.8 s loop.
-			for(int i = 1;i <= 28; i ++){
-				SpriteFrame frame = (SpriteFrame)GameLayout.getMainSpriteFrame(String.format("bj%d.png", i)).autoRelease();
-				frame.setDuration(0.1f);
-				animation.addFrame(frame);
-			}
-			Animate ani = (Animate)Animate.make(animation).autoRelease();
-			backgroundSprite.runAction(RepeatForever.make(ani));
+			backgroundSprite.runAction(makeBackgroundLoop());
 			world.layer.addChild(backgroundSprite);
 			chooseTipImage();
 			if(tipImage != null)
@@ -154,7 +179,7 @@
 	public void destroy() {
 		super.destroy();
 		world.layer.removeChild(startSprite, true);
-		if(!GameManager.isReplayMode()){
+		if(decorated){
 			backgroundSprite.stopAllActions();
 			world.layer.removeChild(backgroundSprite, true);
 			// Tip sprites are created only when a tip image was chosen.
@@ -170,9 +195,12 @@
 	
 	@Override
 	public void update(){
-		// The flag is cleared before the swap, so the frame changes once per setting.
+		// The flag is cleared before the swap, so the frame changes once per setting. A flag
+		// raised after rearm belongs to an abandoned launch and is dropped without a swap.
 		if(frameDirty){
 			frameDirty = false;
+			if(!launched)
+				return;
 			SpriteFrame frame = ZwoptexManager.getSpriteFrame("main","start3.png");
 			startSprite.setDisplayFrame(frame);
 		}
@@ -186,8 +214,35 @@
 			dialogSprite.setVisible(false);
 		}
 	}
+	public boolean isLaunched(){
+		return launched;
+	}
+	public void rearm(){
+		// Nothing to undo before the first launch.
+		if(!launched)
+			return;
+		launched = false;
+		// Stopping the start animation may still raise frameDirty; update drops it while launched
+		// is false, and it is cleared here for the case where it is raised at once.
+		startSprite.stopAllActions();
+		frameDirty = false;
+		SpriteFrame frame = ZwoptexManager.getSpriteFrame("main","start1.png");
+		startSprite.setDisplayFrame(frame);
+		if(decorated){
+			// The tips stay hidden; only the background loop comes back.
+			backgroundSprite.stopAllActions();
+			backgroundSprite.setVisible(true);
+			backgroundSprite.runAction(makeBackgroundLoop());
+		}
+	}
 	public void playStartAndSpawn(){
-		if(!GameManager.isReplayMode()){
+		// Only one ball is out at a time; rearm makes the start point ready again.
+		if(launched)
+			return;
+		launched = true;
+		// A flag left over from an interrupted launch must not cut this animation short.
+		frameDirty = false;
+		if(decorated){
 			backgroundSprite.setVisible(false);
 			backgroundSprite.stopAllActions();
 			if(tipImage != null){
@@ -201,16 +256,7 @@
 		// body position in meters.
 		float baroffset = PhysicsConfig.getTopOffset();
 		float towel = PhysicsConfig.getBottomOffset();
-		Animation ani = new Animation(0);
-		for(int i = 1; i <= 3; i ++){
-			SpriteFrame frame = (SpriteFrame)GameLayout.getMainSpriteFrame(String.format("start%d.png", i)).autoRelease();
-			frame.setDuration(0.1f);
-			ani.addFrame(frame);
-		}
-		Animate animate = (Animate)Animate.make(ani).autoRelease();
-		// StopFlagCallback is attached to this three-frame, 0.3 s animation.
-		animate.setCallback(new StopFlagCallback(this));
-		startSprite.runAction(animate);
+		startSprite.runAction(makeStartAnimation());
 		// the ball's direction is given as a multiple of pi
 		if(flipped){
 			// Both spawn points are shifted left by towel. Flipped puts the ball baroffset above
